A sync scope meta can come into being in two ways. One is from a SyncScope object. The other is deserialized from the scope data inside an imported app zip. Nothing ever checks that the result is usable. A deserialized meta can lack its strategy, its namespace or its policy types. It can also name a sync jar without the interceptor class to load from it, or carry empty identity provider entries. These gaps only show up later and far from the import. The meta should be able to report every such problem at once, in readable messages. Callers that cannot continue should get a single clear failure.

Today the class is a bean with two ways in. The SyncScope constructor fills the strategy, the namespace, the change-tracking policy type, the two change-tracking flags and the conflict policy type. If a conflict interceptor exists, it also fills the class name, and it copies the operations and identity providers as they are. The no-argument constructor leaves everything at its default, and Jackson fills it through the setters. As far as I know of the program, the zip reader service builds the meta exactly that way. It calls readValue on the scope data with SyncScopeMeta as the target type, and the class is annotated to ignore unknown properties.

That path has no point where anything is required. Jackson does not complain when a property is absent, so a scope document without a strategy simply yields a meta whose strategy is null. Unknown properties are ignored too, so a misspelled key, "namespace" instead of "nameSpace" for instance, silently leaves nameSpace null. Whoever consumes the meta later probably fails with a NullPointerException or a confusing downstream error, with no hint of which imported scope was at fault or what it was missing.

The SyncScope constructor is stricter by accident. It dereferences the strategy, the change-tracking policy and the conflict policy directly, so a scope without them throws before a meta exists. The meta itself still has no notion of which of its values are required, and once built it cannot say whether it is complete. The gap is a completeness check that belongs to the meta and works the same however the meta was filled.

I want two operations. The first collects every problem into a list of messages and throws nothing, so an import screen or service can show everything wrong with a scope at once instead of one problem per attempt. The second calls the first and throws an IllegalStateException with all messages joined, for callers that simply cannot proceed with an incomplete scope. I name them validate and checkValid on purpose. The class is serialized by Jackson as well as read by it, and a method called isValid or getProblems would be picked up as a bean property. It would then add a "valid" or "problems" field to every serialized meta and change the stored format. Neither validate nor checkValid matches a getter prefix, and the blank-string helper is private and static, so the JSON written and read stays exactly as it is.

Which values count as required has to follow from what the class itself treats as essential. The SyncScope constructor always sets strategy, nameSpace, changeTrackingPolicyType and conflictPolicyType, and it cannot produce a meta without the three types. So a meta missing any of these four is incomplete no matter where it came from. I treat null and whitespace-only strings alike, because an empty strategy in a document is no more usable than a missing one.

Values the class explicitly allows to be absent stay optional. The constructor comment says dataSource, syncJar and dataSourceType are never read from the scope and stay null, so requiring them would make every meta built from a SyncScope fail. The interceptor is optional as well; the constructor says so, and className stays null without one. Operations and identityProviders are copied as returned, possibly null, so I do not require them either. The two boolean flags cannot be missing at all.

There are two consistency rules that rest on the meta's own fields. A syncJar without a className makes no sense. The jar only exists to provide a conflict interceptor, and without a class name there is nothing to load from it. The reverse is allowed, because a className coming from a SyncScope's interceptor can exist while syncJar stays null. The other rule covers the identity provider list. A JSON array containing null deserializes to a list with a null element, and anything iterating the providers would then trip over it. I report each null entry with its position so the author of the scope can find it. A null list itself is fine.

The messages live as private static final constants next to the existing static strings. That keeps the wording in one place and lets a test compare against the exact texts without repeating them. The position of an empty identity provider is appended to its message. The list validate returns is wrapped with Collections.unmodifiableList, so a caller cannot push its own entries into what looks like the meta's verdict. That needs imports for ArrayList and Collections beside the existing List import. The problems appear in field order: strategy, namespace, change-tracking type, conflict type, the jar rule, then the identity providers. The output is therefore stable.

In checkValid, the exception message starts with "Invalid sync scope". When the namespace is known, it is added in quotes, since the namespace is the most useful identifier when several scopes are imported together. After a colon the problems follow, separated by "; ". When validate finds nothing, checkValid returns normally. I chose IllegalStateException because the meta object is in a state it cannot be used in. Nobody passed a bad argument to checkValid.

As an example, take a scope document that only carries nameSpace "orders" and syncJar "interceptor.jar". Today Jackson produces a meta with strategy, changeTrackingPolicyType, conflictPolicyType and className all null, and nothing objects. Afterwards, validate on that meta returns four messages. They say that the strategy, the change-tracking policy type and the conflict policy type are missing, and that a sync jar is given without an interceptor class name. checkValid throws "Invalid sync scope 'orders': " followed by those four texts, joined by semicolons.

A second example is a meta built from a complete SyncScope without a conflict interceptor. The four required strings come from value() and getNamespace(). className and syncJar are both null, so the jar rule does not apply. Assuming the scope's identity provider list has no null entries, validate returns an empty list and checkValid returns quietly. So a well-formed scope is unaffected, and the checks add nothing new for the constructor path unless the namespace itself is blank.

Nothing that exists today changes behavior. Neither constructor validates automatically, because the zip reader and anything else that deserializes metas would start throwing where they used to succeed. Whether to check, and which of the two forms to use, stays the caller's decision. The getters, setters, field names and static strings keep their names and values. The comments need small updates. The header should say that a meta can now be checked for completeness, and the no-argument constructor's comment should say that a meta filled through setters may still lack values. The SyncScope constructor's comment stays true.

Tests should pin down several cases. A freshly constructed empty meta should report exactly the four missing-value messages in field order. A meta with the four values set and nothing else should report nothing. Whitespace-only strings should count as missing. A syncJar with no className should be reported, and a className with no syncJar should not. A list of three identity providers with null at index 1 should give one message ending in 1. A null provider list should give none. The returned list should reject additions. For checkValid, a test should check the exact exception text with and without a namespace, and check that a complete meta does not throw.

One more test matters for the format. Serializing a meta with the JAXB-aware object mapper used elsewhere should produce the same set of properties as before. That confirms the new methods did not leak into the JSON.

@@ -3,7 +3,8 @@
  * the nested strategy, change-tracking and conflict policies and stores their types as strings
  * through value(). Operations and identity providers are kept as the objects the scope returns.
  * The no-argument constructor leaves every field at its default, for a deserializer or a caller to
- * fill through the setters.
+ * fill through the setters. Either way a meta can be checked for completeness: validate() lists
+ * every missing or inconsistent value at once, and checkValid() throws when there is any.
  */
 package com.wellato.sd.entity.meta;
 
@@ -14,6 +15,8 @@
 import com.wellato.sync.syncconfig.Operations;
 import com.wellato.sync.syncconfig.SyncScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +38,13 @@
 	
     public static String UNSUPPORTED_SYNCSCOPE_CHARS = "";
     public static String UNSUPPORTED_SYNCOBJECT_CHARS = "";
+
+	private static final String MISSING_STRATEGY = "Sync scope strategy is missing";
+	private static final String MISSING_NAMESPACE = "Sync scope namespace is missing";
+	private static final String MISSING_CHANGE_TRACKING_POLICY_TYPE = "Change tracking policy type is missing";
+	private static final String MISSING_CONFLICT_POLICY_TYPE = "Conflict policy type is missing";
+	private static final String SYNC_JAR_WITHOUT_CLASS_NAME = "Sync jar is given without a conflict interceptor class name";
+	private static final String NULL_IDENTITY_PROVIDER = "Identity provider entry is empty at position ";
     																					
 	/**
 	 * Expects the scope's strategy, change-tracking policy, supported-columns object, conflict
@@ -61,12 +71,46 @@
 
 	/**
 	 * Needed because declaring the SyncScope constructor removes the implicit default constructor,
-	 * and Jackson needs a no-argument constructor to deserialize this type.
+	 * and Jackson needs a no-argument constructor to deserialize this type. A meta filled this way
+	 * may still lack required values, so callers should run validate() or checkValid() before use.
 	 */
 	public SyncScopeMeta(){
 		
 	}
 	
+	/**
+	 * Checks the values a sync scope cannot work without and returns one message per problem, in
+	 * field order. An empty list means the meta is complete. Nothing is thrown, so a caller can
+	 * report every problem of an imported scope at once. Blank strings count as missing.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(strategy)){
+			problems.add(MISSING_STRATEGY);
+		}
+		if(isBlank(nameSpace)){
+			problems.add(MISSING_NAMESPACE);
+		}
+		if(isBlank(changeTrackingPolicyType)){
+			problems.add(MISSING_CHANGE_TRACKING_POLICY_TYPE);
+		}
+		if(isBlank(conflictPolicyType)){
+			problems.add(MISSING_CONFLICT_POLICY_TYPE);
+		}
+		// The jar only exists to provide a conflict interceptor; a class name without a jar is allowed.
+		if(!isBlank(syncJar) && isBlank(className)){
+			problems.add(SYNC_JAR_WITHOUT_CLASS_NAME);
+		}
+		if(identityProviders != null){
+			for(int i = 0; i < identityProviders.size(); i++){
+				if(identityProviders.get(i) == null){
+					problems.add(NULL_IDENTITY_PROVIDER + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public String getStrategy() {
 		return strategy;
 	}
@@ -139,5 +183,32 @@
 	public void setDataSourceType(String dataSourceType) {
 		this.dataSourceType = dataSourceType;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, with the namespace when
+	 * one is known, and returns normally when there is none.
+	 */
+	public void checkValid(){
+		List<String> problems = validate();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid sync scope");
+		if(!isBlank(nameSpace)){
+			message.append(" '").append(nameSpace).append("'");
+		}
+		message.append(": ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
